A settings row can only get its icon from the XML attribute, and its arrow is always shown. Screens that build rows in code, or that decide the icon at runtime (a linked account, a status), cannot give the row an icon afterwards. Even setting an image on the public iconView does not help, because the view stays hidden when the layout had no icon. Rows that only display a value, such as a creation time, still show an arrow that suggests they open something. The row should let code set or clear its icon and show or hide its arrow at any time.

Today the three-argument constructor does all the work. It builds four children in a fixed order (icon, title, right text, arrow), reads `setting_title`, `setting_right_text` and `setting_icon` from the styled attributes, and then decides once about the icon. If the resource id is non-zero it calls `setImageResource`. Otherwise it sets the icon view to `GONE`. After that the only runtime hooks are `setTitle`, `setRightText`, `getRightText` and `setOnItemClickListener`. The arrow is a local variable in the constructor, so once construction ends nothing can reach it.

This makes the icon awkward. Say a row is inflated without `setting_icon`. `icon` stays 0 and `iconView` becomes `GONE`. Someone later calls `row.iconView.setImageResource(x)` through the public field. The image is set, but the view is still `GONE`, so nothing appears and the title still starts at the left padding. To make it work the caller must know to flip visibility as well. The reverse case is just as bad: a row inflated with an icon cannot drop it cleanly without the caller repeating the constructor's rule by hand.

The arrow is fixed as well. It is always a visible "›" with an 8dp left margin. Some rows only show a value and lead nowhere, for example a project's creation time. For those the arrow is misleading. Because `arrowView` is a local, a caller cannot even hide it by reaching into the row. The only way would be `getChildAt(3)`, which ties callers to the order of the children.

I want one place that owns the rule "an icon is shown exactly when there is one". Both the constructor and callers should use it. So I turn the constructor's if/else into a `setIcon(int resId)` method and have the constructor call `setIcon(icon)`. A non-zero id sets the image and makes the view `VISIBLE`. The explicit `VISIBLE` matters because the view may have been hidden earlier. A zero id clears the drawable and sets `GONE`. The existing comment about `GONE` removing the 12dp margin moves with the else branch, so it stays true where it sits. In the constructor I keep a one-line comment saying that a zero resource hides the icon, as before.

Since `setIcon` is now called from the constructor, I make it `final`, the way `dp` already is. A subclass override then cannot run against a half-built object. I also add a `setIcon(Drawable)` overload for icons that do not come from resources, such as tinted or loaded drawables. It applies the same rule: a null drawable clears the icon and hides it, and a non-null one shows it. I make it final too so both overloads behave the same. A call of `setIcon(null)` is not ambiguous, because an int cannot be null, so it resolves to the `Drawable` version. That makes null a natural way to clear the icon.

For the arrow I promote the local to a public field `arrowView`, next to `iconView`, `titleView` and `rightTextView`. This matches how the class already exposes its children. In the constructor the only change is that `arrowView = new TextView(context)` assigns the field instead of declaring a local. Its text, colour, size and margin stay as they are. Then `setArrowVisible(boolean)` switches between `VISIBLE` and `GONE`, and `isArrowVisible()` reports whether the arrow's own visibility is `VISIBLE`.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the arrow's width and its 8dp margin, leaving an odd gap after the value. With `GONE`, the right text ends at the right padding. This mirrors how the icon already disappears together with its 12dp margin. The title has weight 1 and width 0, so it absorbs whatever space the icon or arrow give up. The layout needs no other changes.

A worked example at density 2.75 shows the effect. The horizontal padding is `dp(16)`, which is 44 px. The icon margin `dp(12)` is 33 px, and the arrow margin `dp(8)` is 22 px. For a row inflated without an icon, the current code puts the title's left edge at 44 px. Setting an image through `iconView` leaves it at 44 px with no icon drawn. With the new code, `setIcon(someId)` makes the view visible. The title then starts at 44 + `dp(22)` (60 px, truncated from 60.5) + 33 = 137 px. For the arrow, the right text currently ends before the arrow and its 22 px margin. After `setArrowVisible(false)` it ends 44 px from the right edge, and the title gains that width.

I considered adding an XML attribute such as a show-arrow flag, read from the same `TypedArray`. That would need a new entry in the `SettingItem` styleable, which lives in the resource files and not in this class. So the runtime setter is the part I can deliver self-contained. An attribute can later be wired to call `setArrowVisible` in the constructor. I also considered a single `configure(...)` method, but separate setters match the existing `setTitle`/`setRightText` style.

Existing behaviour must not move. For a row inflated with `setting_icon`, the constructor still ends with the image set and the view visible; the `VISIBLE` call is a no-op on a fresh view. For a row without it, the view is still `GONE`. The extra `setImageDrawable(null)` on a fresh `ImageView` changes nothing. The arrow is still visible by default. Click handling is untouched: `onClick` still forwards to `onItemClickListener`, so screens such as the about-me page that wire rows with `setOnItemClickListener` keep working. The data-binding classes refer to the row only by its type, so the new public field and methods do not affect them.

The class Javadoc only mentions the XML attributes. I add a sentence saying the icon and arrow can also be changed from code, so readers know the setters exist. The file header still describes the construction order and the icon being hidden when none is given, and both remain accurate.

A test should pin down the following behaviour. A row built with a null `AttributeSet` has its icon `GONE` and `isArrowVisible()` true. `setIcon(validId)` makes the icon `VISIBLE` with a non-null drawable. `setIcon(0)` and `setIcon((Drawable) null)` both return it to `GONE` with a null drawable. `setArrowVisible(false)` gives `arrowView` a visibility of `GONE` and `isArrowVisible()` false, and `setArrowVisible(true)` restores it. The arrow text should still be "›" after the field promotion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +23,15 @@
 
 /**
  * A settings row: optional icon, title, a value on the right and an arrow. The XML attributes
- * setting_icon, setting_title and setting_right_text fill it.
+ * setting_icon, setting_title and setting_right_text fill it. The icon and the arrow can also be
+ * changed from code after the row is built.
  */
 public class CommonSettingItem extends LinearLayout implements View.OnClickListener {
 
     public ImageView iconView;
     public TextView titleView;
     public TextView rightTextView;
+    public TextView arrowView;
     public OnCommonItemClickListener onItemClickListener;
 
     public CommonSettingItem(Context context) {
@@ -67,7 +70,7 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setText("\u203a");
         arrowView.setTextColor(Color.parseColor("#999999"));
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -87,13 +90,8 @@
             // from it.
             a.recycle();
         }
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            // With no icon resource, GONE takes the view and its 12dp margin out of layout, so the
-            // title starts right at the left padding.
-            iconView.setVisibility(GONE);
-        }
+        // A zero resource hides the icon, the same as leaving setting_icon out.
+        setIcon(icon);
         setClickable(true);
         // The row is its own click listener. Calling setOnClickListener on it later replaces this,
         // and onItemClickListener is then no longer called.
@@ -106,6 +104,43 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon. A zero id clears the icon and
+     * hides it.
+     */
+    public final void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            // With no icon resource, GONE takes the view and its 12dp margin out of layout, so the
+            // title starts right at the left padding.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the icon and hides it, like a
+     * zero resource id.
+     */
+    public final void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow. GONE also drops the arrow's 8dp left margin, so the value then
+     * ends right at the right padding.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public CharSequence getRightText() {
